The friend-circle message screen marks every notice as read whenever it is destroyed, even if the load failed, had not finished, or the activity is only being recreated after a rotation. Unread notices can then be lost without anyone having seen them. Notices should become read only after the screen has displayed a list, and in the unread view only when the user really leaves. The view of all notices should keep marking on display, but closing it should no longer mark again. Both views should otherwise look and reload as they do today.

The trouble starts in onDestroy, which calls friendsCircleModel.readAllMessage() with no condition at all. The comment above it says that the unread notices shown are marked read as the screen closes, but nothing there checks that any were shown, or that the screen is in fact closing. The call follows from the activity instance going away, which is a different event from the user having read something.

I see two ways this goes wrong. In the first, the list query fails, or the user presses back before it answers. The list observers act only on Status.SUCCESS with non-null data, so the screen has displayed nothing, yet onDestroy still marks everything read. The next visit to the unread view then probably comes up empty, and those notices are no longer pointed out to the user.

In the second, the device is rotated. Unless the manifest opts this activity out of recreation, which I still have to check, Android destroys the instance and builds a new one from the same intent. The old instance marks the notices read on its way out, and the new one then starts the unread query again. The list the user was in the middle of probably vanishes. The same applies when the system reclaims the activity while another screen is in front of it.

The view of all notices behaves differently. Its observer calls readAllMessage() as soon as a non-empty list is shown, and onDestroy then repeats the call. The repeat adds nothing for the rows already displayed. All it can do is sweep up a notice that arrives after the list was drawn, which is precisely a notice that this screen has not displayed.

The obvious shortcut would be to mark on display in the unread view too and drop onDestroy altogether. The existing comment rules that out: notices marked while the screen observes the unread query would leave it at once. So the two views need different moments, immediately for all notices and on leaving for the unread ones, and the rule has to know which view it is in.

For the leaving half I need two facts at destruction time. isFinishing() gives the first: it is true when the activity is going away for good, as after back, and false for a configuration change or a reclaim by the system. The second is whether anything was displayed. A separate boolean would do, but friendCircleShapeInfos already is the displayed content, so asking whether it is empty avoids a second record that could drift from the first.

That only works if the list is honest. At present an empty result merely hides recycleView and shows tvNoDate, while friendCircleShapeInfos keeps its former rows. Suppose the unread view shows three notices and the user confirms the clearing dialog. The reload delivers an empty list, the screen shows the empty text, and the backing list still holds three items. A check on its emptiness would give the wrong answer, so every successful result has to replace the contents, including an empty one.

The two list observers are the same apart from that one readAllMessage() call, so I prefer not to put the refill fix into both copies. One observer, registered on both streams, can refill the list, switch visibility, mark read when all notices are requested, and post ReadFriendCicleMessage as before. I keep both subscriptions rather than choosing one, because that leaves delivery as it is whichever stream emits. Clear and addAll on the same instance also stay, since the adapter holds that reference.

The choice of view is currently worked out from the TYPE extra in two places, once at startup and once after clearing. With the marking rule it would be needed in four. I compute it once in initModel, before any observer is registered, and keep it in showAllMessages. The initial load and the reload after delAll() then share loadMessages(). The test stays a plain null check on the extra, so UserFriendCircleActivity, which starts this screen through an intent on its class, needs no change, and any extra it passes keeps its meaning.

Take an unread view whose query fails. Under the present lines the observer skips the result, and back leads to onDestroy and readAllMessage(). Under the new lines friendCircleShapeInfos has size 0, the condition is false and nothing is marked. Now take the same view with three notices delivered and then a rotation. Today readAllMessage() runs during the rotation. Afterwards isFinishing() is false, so the call is skipped, the new instance loads the three again, and a later back press finds size 3 with isFinishing() true and marks them once.

Clearing deserves a separate look. After delAll() the reload usually brings an empty result, so the list becomes empty and closing marks nothing, which is right because nothing is left to mark. If that reload fails, the old rows remain both on screen and in the list, and closing marks as read notices that were displayed. If a fresh notice lands between the deletion and the reload, it appears as a row and is treated like any other.

One gap remains, and I accept it. readAllMessage() takes no argument, so in the unread view a notice that arrives after the list was drawn is probably still marked along with the rest on leaving. Closing that gap would need a way to mark individual notices, which belongs in the model and not in this activity. I also leave the moment of the ReadFriendCicleMessage post alone: it still goes out after every successful load with data, empty or not, because whatever subscribes to it probably relies on that timing.

The order of calls matters slightly. In the view of all notices the present code refreshes the adapter, marks read and then posts the event, and the shared observer keeps that sequence. In onDestroy the super call stays first, so the model is used at the same point in teardown as now, only less often. If the process is killed outright, nothing is marked, and the notices simply come up again, which is the safer mistake.

Tests should pin down the number of readAllMessage() calls against a fake model. In the unread view I expect zero after a failed load and back, zero after a successful load and recreation, one after a successful load and back, and zero when three rows are followed by an empty result and back. In the view of all notices I expect one call on display and no further one on closing. A check that the adapter reports no items after an empty result would guard the assumption everything else rests on.

@@ -4,7 +4,9 @@
  * FriendsCircleModel streams and then triggers a load. A non-null TYPE extra picks one list query;
  * its absence picks the other. Both list streams refill the shared list in place and refresh the
  * adapter, while the detail stream launches FriendCircleDetailActivity. The title bar's right text
- * clears all notices after a confirming dialog and reloads the same query.
+ * clears all notices after a confirming dialog and reloads the same query. Notices are marked read
+ * only after a list has been displayed: at once when TYPE asks for all of them, and on leaving the
+ * screen when only the unread ones are listed.
  */
 package com.norribex.im.ui.activity;
 
@@ -59,9 +61,15 @@
   private FriendsCircleModel friendsCircleModel;
   /**
    * Backing list owned by this activity and passed by reference to the adapter. It is changed in
-   * place and never reassigned, so the adapter always sees the current items.
+   * place and never reassigned, so the adapter always sees the current items. It holds exactly what
+   * the last successful load delivered, and onDestroy uses it to tell whether notices are displayed.
    */
   private List<FriendCircleShapeInfo> friendCircleShapeInfos;
+  /**
+   * Whether the TYPE extra asks for all notices instead of only the unread ones. Set once in
+   * initModel, before anything is observed or loaded.
+   */
+  private boolean showAllMessages;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,27 +104,35 @@
 
   private void initModel() {
     friendsCircleModel = ViewModelProviders.of(this).get(FriendsCircleModel.class);
-    friendsCircleModel.getFriendCircleInfoLivdeDate()
-        .observe(this, new Observer<Resource<List<FriendCircleShapeInfo>>>() {
+    showAllMessages = getIntent().getStringExtra(TYPE) != null;
+    // One observer serves both list streams, so that the two views display results alike.
+    Observer<Resource<List<FriendCircleShapeInfo>>> listObserver =
+        new Observer<Resource<List<FriendCircleShapeInfo>>>() {
           @Override
           public void onChanged(Resource<List<FriendCircleShapeInfo>> listResource) {
             // Only SUCCESS results with non-null data change the screen; other statuses and null
             // data are ignored, and the previous contents stay visible.
             if (listResource.status == Status.SUCCESS) {
               if (listResource.data != null) {
-                // An empty result only swaps visibility to the empty-state text; the shared list
-                // is cleared only in the non-empty branch.
+                // Every result replaces the shared list, an empty one included, so that the list
+                // never holds rows that are no longer displayed. clear followed by addAll keeps
+                // the same list instance the adapter holds, and notifyDataSetChanged then redraws
+                // every row.
+                friendCircleShapeInfos.clear();
+                friendCircleShapeInfos.addAll(listResource.data);
+                friendCircleMessageAdapter.notifyDataSetChanged();
                 if (listResource.data.isEmpty()) {
                   recycleView.setVisibility(View.GONE);
                   tvNoDate.setVisibility(View.VISIBLE);
                 } else {
                   recycleView.setVisibility(View.VISIBLE);
                   tvNoDate.setVisibility(View.GONE);
-                  // clear followed by addAll keeps the same list instance the adapter holds, and
-                  // notifyDataSetChanged then redraws every row.
-                  friendCircleShapeInfos.clear();
-                  friendCircleShapeInfos.addAll(listResource.data);
-                  friendCircleMessageAdapter.notifyDataSetChanged();
+                  // Only the view of all notices marks them here; the unread view waits for
+                  // onDestroy.
+                  if (showAllMessages) {
+                    //全部设置为已读
+                    friendsCircleModel.readAllMessage();
+                  }
                 }
                 // Posted on the default EventBus after every successful non-null load, whether the
                 // list was empty or not.
@@ -124,32 +140,9 @@
               }
             }
           }
-        });
-    friendsCircleModel.getAllfriendCircleInfo()
-        .observe(this, new Observer<Resource<List<FriendCircleShapeInfo>>>() {
-          @Override
-          public void onChanged(Resource<List<FriendCircleShapeInfo>> listResource) {
-            // Uses the same display logic as the observer above, except that a non-empty list is
-            // also marked read as soon as it is shown.
-            if (listResource.status == Status.SUCCESS) {
-              if (listResource.data != null) {
-                if (listResource.data.isEmpty()) {
-                  recycleView.setVisibility(View.GONE);
-                  tvNoDate.setVisibility(View.VISIBLE);
-                } else {
-                  recycleView.setVisibility(View.VISIBLE);
-                  tvNoDate.setVisibility(View.GONE);
-                  friendCircleShapeInfos.clear();
-                  friendCircleShapeInfos.addAll(listResource.data);
-                  friendCircleMessageAdapter.notifyDataSetChanged();
-                  //全部设置为已读
-                  friendsCircleModel.readAllMessage();
-                }
-                EventBus.getDefault().post(new ReadFriendCicleMessage());
-              }
-            }
-          }
-        });
+        };
+    friendsCircleModel.getFriendCircleInfoLivdeDate().observe(this, listObserver);
+    friendsCircleModel.getAllfriendCircleInfo().observe(this, listObserver);
     friendsCircleModel.getFriendsCircleDetail()
         .observe(this, new Observer<Resource<FriendsCircleItem>>() {
           @Override
@@ -167,7 +160,14 @@
           }
         });
     // The observers are registered before this load starts, so its result reaches them.
-    if(getIntent().getStringExtra(TYPE) != null) {
+    loadMessages();
+  }
+
+  /**
+   * Starts the list query that TYPE selected; its result arrives in the list observer.
+   */
+  private void loadMessages() {
+    if (showAllMessages) {
       friendsCircleModel.setAllfriendCircleInfo();
     } else {
       friendsCircleModel.setFriendCircleInfoLivdeDate();
@@ -178,8 +178,11 @@
   public void onDestroy() {
     super.onDestroy();
     // The unread notices shown are marked read as the screen closes: marked while this screen
-    // observes the unread query, they would leave it at once.
-    friendsCircleModel.readAllMessage();
+    // observes the unread query, they would leave it at once. A recreation, such as a rotation, is
+    // not a close, and an empty list means that there was nothing to read.
+    if (isFinishing() && !showAllMessages && !friendCircleShapeInfos.isEmpty()) {
+      friendsCircleModel.readAllMessage();
+    }
   }
 
   private void clearMessage() {
@@ -192,12 +195,7 @@
             // After delAll, the screen reloads the same query that TYPE selected at startup, so
             // the observers above can redraw the list.
             friendsCircleModel.delAll();
-            if(getIntent().getStringExtra(TYPE) != null) {
-              friendsCircleModel.setAllfriendCircleInfo();
-            } else {
-              friendsCircleModel.setFriendCircleInfoLivdeDate();
-            }
-
+            loadMessages();
           }
 
           @Override
